When someone taps the start button on the real-person verification panel without ticking the agreement box, the panel itself gives no sign of what is missing. The tap is simply passed on to the listener, and nothing draws the eye to the small checkbox. Please make the panel point out the agreement row with a brief sideways shake whenever start is tapped while the box is unticked. With the box ticked, nothing new should happen. The listener must still receive every start tap exactly as it does today, ticked or not, and the layout must not shift.

The start button's click handler does one thing of its own today: unless a hotfix redirects it, it calls mListener?.onVerify("", ""). The comment above it says outright that the checkbox state is not consulted there and that the listener can query isAgreementChecked. So the panel owns the checkbox, knows whether it is ticked, and still stays visually silent when the user skips it.

The calling activity does ask: FaceVerifyActivity implements ActionListener and branches on !layout.isAgreementChecked(). It probably shows some message in that branch, but whatever it shows, it has no handle on the row, so it cannot point at the control that needs attention. That makes the panel the right home for the cue, since only this class holds the views.

I considered two stronger designs. One is to disable the button until the box is ticked, the other is to swallow the tap and never call onVerify. Both change what the listener receives, and the activity's own unticked branch would probably stop running. A new public method that the activity has to call would leave the panel exactly as it is until another file changes. I prefer a private reminder inside the click handler that adds to the tap and takes nothing away.

For the check itself I call isAgreementChecked() and do not read the ImageView directly. The panel and the activity then get the same answer, including when that method is redirected by a hotfix patch. The reminder runs before the callback. If the listener reacts by leaving the panel, no animation gets started on a panel that is already on its way out.

The motion is a TranslateAnimation from 0 to getPx(8) on the x axis, driven by a CycleInterpolator with three cycles over 400 ms. A cycle interpolator follows a sine, so the row swings to both sides and finishes at zero, with no need for a return animation. A view animation only changes where the row is drawn, so its measured position and the rows below it do not move. The swing of 8 units has to stay below the row's side margin of 10 so that the column does not clip the checkbox or the text, and I record that relation in a comment because someone may later want a wider shake.

Take an unticked box and one tap on start. Under the present lines the listener gets onVerify("", "") and the panel draws nothing new. Under the new lines isAgreementChecked() returns false, the row reaches getPx(8) to the right about 33 ms into the animation, getPx(8) to the left at 100 ms, and is back at offset 0 at 400 ms, while the listener still gets the same onVerify("", ""). With the box ticked, the check returns true, remindAgreement is not called, and the tap behaves as it does now.

The reminder needs the row, which today is only the local variable root in the method that builds it. I keep it in a field assigned right after it is added to the parent. I make that field lateinit and avoid a nullable one initialised to null, because the superclass probably builds the content from its own constructor, and a subclass initialiser running afterwards could in principle wipe the value. A lateinit property has no initialiser, so that question does not arise. Each build assigns the field again, so the shake always applies to the row from the latest build.

This class also has a hotfix convention: each method takes an index in declaration order and checks isRedirect before running its body. The indices currently run from 0 to 7, so the new method goes after createAgreementItem, the last of them, and takes 8. Placing it earlier would either break the declaration order or renumber existing methods, and renumbering could send a patch to the wrong body. The companion's comment states the range, so it has to say 8 now.

Two more comments have to change. The one above the button's handler says the checkbox is not consulted, which is no longer so. The one on mListener says that every click handler does nothing while it is null. After this, a start tap with no listener and an unticked box still shakes the row. I think that is harmless and even sensible, since the cue concerns the panel's own state, but the comment must say it. Repeated taps are fine too, because startAnimation replaces the running animation and the shake simply starts over.

A test should build the panel with a recording listener and click start while the box is unticked, then check that the agreement row has an animation set and that onVerify arrives exactly once with two empty strings. A second case ticks the box first and expects the same single callback and no animation on the row. A third clicks start with no listener set and expects no exception. The feel of the shake, meaning its width and length, is better judged on a device than asserted.

@@ -24,6 +24,8 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -53,8 +55,8 @@
         ) {
 
     /**
-     * Methods of this class use indices 0 to 7 in declaration order: setActionListener 0 through
-     * createAgreementItem 7. When the director is set and isRedirect(index) is true, the method
+     * Methods of this class use indices 0 to 8 in declaration order: setActionListener 0 through
+     * remindAgreement 8. When the director is set and isRedirect(index) is true, the method
      * hands its arguments to invocationDispatch and returns that result instead of running its own
      * body. Each anonymous listener and span below carries its own m__m field with separate
      * indices.
@@ -66,9 +68,16 @@
     }
 
     /**
-     * Read only when a click happens; while it is null, every click handler does nothing.
+     * Read only when a click happens; while it is null, no click is reported to anyone. The start
+     * button still shakes the agreement row in that case if the box is unchecked.
      */
     private var mListener: ActionListener? = null
+    /**
+     * The row holding the checkbox and its label, shaken by remindAgreement. Assigned in
+     * createAgreementItem, and replaced on every build; reading it earlier throws
+     * UninitializedPropertyAccessException.
+     */
+    private lateinit var agreementRow: LinearLayout
     /**
      * Assigned by createRealNameArea; null until then, so updateUserInfo has no effect before the
      * layout is built.
@@ -218,7 +227,8 @@
         ll.addView(btn)
 
         // Forwards empty strings for both arguments and reads neither the name nor the ID view.
-        // The checkbox state is not consulted here, but the listener can query isAgreementChecked.
+        // An unchecked agreement box only makes the agreement row shake; the click is forwarded
+        // either way, and the listener can query isAgreementChecked to decide what to do with it.
         btn.setOnClickListener(object : View.OnClickListener {
             @JvmField
             var m__m: RuntimeDirector? = null
@@ -228,6 +238,11 @@
                 if (director != null && director.isRedirect(0)) {
                     director.invocationDispatch(0, this, v)
                     return
+                }
+                // Runs before the callback, so nothing is started on the panel after a listener
+                // has chosen to leave it.
+                if (!isAgreementChecked()) {
+                    remindAgreement()
                 }
                 mListener?.onVerify("", "")
             }
@@ -663,6 +678,27 @@
         tvAgreement.layoutParams = llParams
         root.addView(tvAgreement)
         parent.addView(root)
+        agreementRow = root
+    }
+
+    /**
+     * Shakes the agreement row sideways for a moment to show that the box still has to be checked.
+     * Only the drawing moves, not the layout, and a call during a running shake starts it over.
+     */
+    private fun remindAgreement() {
+        val director = m__m
+        if (director != null && director.isRedirect(8)) {
+            director.invocationDispatch(8, this, *ArrayHelper.EMPTY)
+            return
+        }
+
+        // The swing stays below the 10-unit side margins of the row, so the column does not clip
+        // the checkbox or the label.
+        val shake = TranslateAnimation(0f, getPx(8).toFloat(), 0f, 0f)
+        shake.duration = 400L
+        // Three full sine cycles: the row swings to both sides and ends where it started.
+        shake.interpolator = CycleInterpolator(3f)
+        agreementRow.startAnimation(shake)
     }
 
     /**
